After the game logs a player out, the adapter still remembers the previous account. With the same-account check on, switching back to that same account is silently dropped, and later statistics still carry the old uid. Games need a way to have logout forget the account.

Today logout only calls onLogout on the game's listener, if one is set. It leaves mUid and mUserName as the last login or switch set them. Those two fields drive the same-account check in the switch listener: when isNotCallbackIfAccountSame() is true, a switch result whose suid and username equal mUid and mUserName is dropped. The log methods also report mUid as the user. So after a logout the previous account keeps affecting both.

I want this as an opt-in switch, not a change to the default. Some games may rely on the account surviving a logout, for example to keep statistics tied to the last uid. The abstract getters already act as feature switches, but a new abstract one would break every existing subclass. So I add a plain protected method that returns false and can be overridden. When it returns true, logout clears mUid and mUserName before it notifies the listener. That way, anything the listener starts from onLogout already sees the cleared state. I reset only these two fields. The static sAutoStr, sRoleId and sServerId have their own documented meaning ("latest login or switch", "stay empty until one of them runs"), and other code probably reads them, so I leave them alone.

An example: the user with suid "1001" and name "abc" logs in, the game calls logout, and a switch then returns "1001"/"abc" with isNotCallbackIfAccountSame() true. Under the current lines the switch listener logs "相同帐号，不回调" and returns, so the game never hears of it. With the option on, mUid and mUserName are null at that point. TextUtils.equals("1001", null) is false, so onSwitchUser fires and the fields are set again. With the option off, the behaviour is exactly as today.

Edge cases: null is probably the value these fields hold before the first login, so log calls made between logout and the next login behave as they would before any login. logLoginFinish still sets mUid again from a non-blank uid. A test should check that the switch callback fires after logout only when the option is enabled, and that logout still calls onLogout whether the option is on or off.

@@ -139,6 +139,15 @@
     protected abstract boolean isNotCallbackIfAccountSame();
 
     /**
+     * When true, logout forgets the current account (mUid and mUserName), so the next login or
+     * switch is always reported, even for the same account. Off by default, which keeps the
+     * account across logout.
+     */
+    protected boolean isResetAccountOnLogout() {
+        return false;
+    }
+
+    /**
      * Called from this class's constructor, so it runs before any subclass field initializer.
      */
     protected abstract void initLang();
@@ -756,10 +765,15 @@
     }
 
     /**
-     * Only notifies the game's listener. No Welvaren call is made here.
+     * Only notifies the game's listener. No Welvaren call is made here. When
+     * isResetAccountOnLogout() is true, mUid and mUserName are cleared before the listener is told.
      */
     @Override
     public void logout(Activity activity) {
+        if (isResetAccountOnLogout()) {
+            mUid = null;
+            mUserName = null;
+        }
         if (mUserListener != null) {
             mUserListener.onLogout();
         }
